Interstitial ads report themselves as valid at every moment, even before any load, after the network returns no ad, or after destroy. Callers that check validity before showing can pick a dead or missing ad. Validity should reflect whether a live, loaded ad exists.

Right now `isValid()` in the interstitial wrapper ignores all state and ends with `return true`. The class does track real state, though. `ad` is only assigned in `loadAsync()`. The `loaded` flag is set to true through `setLoaded` once `onADReceive` fires. `destroy()` tears the SDK object down with `this.ad.destroy()` but leaves both fields as they were.

So the answer to "can this be shown?" is always yes. Anything that ranks or picks cached ads by validity can end up choosing an instance whose load failed or that was already destroyed. Showing such an ad either does nothing, because `doShow` skips a null `ad`, or calls `show` on a destroyed SDK object.

The fix has two parts. First, validity becomes `this.ad != null && this.loaded`. That is true only after a load has produced an SDK object and the receive callback has confirmed it. Second, `destroy()` sets `loaded` back to false, so a destroyed instance stops being valid.

I also considered nulling `ad` in `destroy()`. I am not doing that. The listener callbacks dereference `getAd(...)` directly, for example for `getECPM()`, so a late callback after destroy would then throw. Clearing only the flag gives the same validity result without that risk.

For the no-fill path, `onNoAD` runs `clearAdState`, which calls `resetState()`. That probably clears `loaded` already. In any case `loaded` never becomes true on that path, because `setLoaded` is only called from `onADReceive`.

Some examples of the behaviour before and after:

- A freshly constructed instance, before `loadAsync()`, has `ad == null` and `loaded` false. Today `isValid()` returns true; afterwards it returns false.
- After `onADReceive`, `ad` is non-null and `loaded` is true, so both versions return true. A good ad is unaffected.
- After `destroy()`, today's code still says true; the new code says false because `loaded` is reset.

A test should cover three cases: validity before any load, validity after a simulated receive callback, and validity after destroy. It should also confirm that destroying an instance whose `ad` is still null does not throw.

@@ -509,6 +509,8 @@
             this.ad.destroy();
         }
 
+        this.loaded = false;
+
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1742984435170L) {
             System.out.println(elapsed + "ms)");
@@ -538,6 +540,7 @@
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
+        boolean valid = this.ad != null && this.loaded;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1742984435170L) {
             System.out.println(elapsed + "ms)");
@@ -547,7 +550,7 @@
         while (i < 10){
             i++;
         }
-        return true;
+        return valid;
     }
 
     @Override
